Tapping the reset-score button does not really restart a level. If it is tapped while an answer's feedback is still showing, the queued advance still fires, so question 0 is skipped, and the old correct or wrong message is left to that queued step to clear. The answer count and running score for the five-answer rating dialog carry over from before the reset, so the dialog can appear early with a stale score. The star display can also stay blank after a reset even when new answers earn a rating. A reset should leave the level in the same state as a fresh start.

Today resetscore only zeroes currentIndex, rightCount and wrongCount, calls saveProgress, writes "0" into the two counters, blanks starImage with setImageResource(0) and shows question 0. Everything else that describes a round in progress is left alone: any pending nextQuestionTask on the handler, attemptCount and scoreValue, the lastStarRating that updateStarImage compares against, the alpha of the feedback and star images, and the enabled state of the three answer views.

The star problem comes from lastStarRating. updateStarImage returns early when lastStarRating equals starRating, and the reset blanks the image directly instead of going through that method, so lastStarRating still holds the rating from before the reset. Take a player who had a rating of 5, resets, and then answers the first question correctly. saveProgress computes 1*100/1 = 100, which is above 95, so starRating is 5. checkans sees lastStarRating 5 equal to starRating 5 and does not fade, and nextQuestionTask also skips its fade-in and updateStarImage returns at once. The image stays blank while the stored rating is 5, and it stays blank for as long as the player keeps answering correctly.

The pending task problem: checkans disables the choices and posts nextQuestionTask after 1000 or 1500 ms. If reset is tapped inside that window, question 0 is shown, and then the task runs, adds one to currentIndex, and shows question 1, so question 0 is never asked. Meanwhile the position saved by the reset is 0. The feedback image from the last answer also stays at full alpha until that task fades it. Simply removing the callback is not enough on its own, because the task is also what re-enables the answer views and fades the feedback out, so the reset has to do both of those itself.

The dialog problem: attemptCount counts answers since the last dialog and only onPositiveClicked clears it along with scoreValue. If a player answers three times, say two wrong and one right, and then resets, the dialog shows after only two further answers and receives a scoreValue that still includes the pre-reset -1. A reset should open a fresh window of five answers starting from a score of 0.

I want the reset to cancel the pending nextQuestionTask with handler.removeCallbacks, the same call onDestroy already uses, and then reproduce the end state that the task itself would leave. That state is the feedback image at alpha 0, the choices enabled, and the stars at full alpha showing the current rating. For the feedback and star images I cancel any running animation through animate().cancel() and set the alpha directly. I do not start another timed fade here, because the player has asked to start over and the screen should be settled at once. It also keeps a fade-out that checkans started on the stars from finishing after the reset and leaving them invisible.

For the stars, I drop the direct setImageResource(0). The reset instead sets lastStarRating back to -1 and calls updateStarImage. saveProgress with zero counts sets starRating to 0, so updateStarImage draws the empty image and records 0 as the last rating. The next change is then compared against 0, and in the example above the first correct answer moves the rating from 0 to 5, fades the stars out and back in, and draws five stars. This reuses the same path onCreate takes on first draw, which is why lastStarRating starts at -1 in the first place.

Re-enabling the three answer views now happens in two places, so I pull the three setEnabled calls out of nextQuestionTask into a small private helper that takes the enabled flag. The task and resetscore both call it. checkans keeps its own three disabling lines, since they are unrelated to this fix. The helper is private, so nothing outside the class depends on its name.

Some things stay the same. The reset still saves index 0, zero counts and rating 0 under the same keys, so the submenu stars read the same values. The order of saveProgress before showQuestion is kept. The question arrays are still reused, and showQuestion still rebuilds the dialog and counts an ad action as before. The comments on lastStarRating and on scoreValue with attemptCount describe only the start value and onPositiveClicked today, so both need to mention the reset as well. The resetscore comment grows to say what is now cleared.

A test should pin down a few cases. After a reset from a saved rating of 5, one correct answer must leave lastStarRating at 5 with a star image drawn. A reset tapped between an answer and the delayed task must leave currentIndex at 0 after the delay, with all three choices enabled. attemptCount and scoreValue must be 0 after a reset, so the dialog only appears after five further answers.

One edge case is a reset tapped when nothing is pending. removeCallbacks is then a no-op, and setting the alphas and enabled flags to the values they already hold does no harm. A reset while the rating dialog is open is probably not reachable, since the dialog is likely modal. If it were, the cleared attemptCount would still start the next window correctly.

@@ -44,7 +44,8 @@
     /**
      * Starts at -1 so that the first updateStarImage call is not skipped for a saved rating of 0
      * or more. After that it holds the rating last drawn, and the stars are redrawn or faded only
-     * when the rating changes.
+     * when the rating changes. resetscore sets it back to -1 so that the cleared rating is drawn
+     * and later ratings are compared against it, not against the rating from before the reset.
      */
     int lastStarRating=-1;
     String subMenu;
@@ -61,7 +62,8 @@
     
     /**
      * scoreValue moves up or down by one per answer, and attemptCount counts answers since the
-     * last dialog. onPositiveClicked clears both, so each dialog receives a value from -5 to 5.
+     * last dialog or reset. onPositiveClicked and resetscore clear both, so each dialog receives
+     * a value from -5 to 5.
      */
     float scoreValue=0;
     int attemptCount=0;
@@ -85,9 +87,7 @@
           currentIndex=currentIndex+1;
           if(currentIndex>49) currentIndex=0;
           showQuestion(currentIndex);        	
-          answerView1.setEnabled(true);
-          answerView2.setEnabled(true);
-          answerView3.setEnabled(true); 
+          setAnswersEnabled(true);
         }
       };
 
@@ -345,6 +345,13 @@
         
         lastStarRating=starRating;
     }
+
+    // Sets the enabled state of the three choices; checkans disables them while an answer is shown.
+    private void setAnswersEnabled(boolean enabled){
+        answerView1.setEnabled(enabled);
+        answerView2.setEnabled(enabled);
+        answerView3.setEnabled(enabled);
+    }
         
 
     
@@ -476,18 +483,32 @@
     }
 
     /**
-     * Saving zero counts stores index 0 and rating 0 for this level. The question arrays are
-     * reused, not regenerated.
+     * Starts the level over. A pending nextQuestionTask is dropped so it cannot advance past
+     * question 0, the attempt window for the rating dialog starts again, the feedback image is
+     * hidden and the choices are enabled. Saving zero counts stores index 0 and rating 0 for this
+     * level, and the stars are redrawn from that rating. The question arrays are reused, not
+     * regenerated.
      */
     public void resetscore(View v) {
+    	handler.removeCallbacks(nextQuestionTask);
     	currentIndex=0;
     	rightCount=0;
-    	wrongCount=0;    	
+    	wrongCount=0;
+    	attemptCount=0;
+    	scoreValue=0;
     	saveProgress();
     	correctText.setText("0");
     	wrongText.setText("0");
-    	starImage.setImageResource(0);
+    	resultImage.animate().cancel();
+    	resultImage.setAlpha(0.0f);
+    	starImage.animate().cancel();
+    	starImage.setAlpha(1.0f);
+    	// Forces updateStarImage to draw the rating of 0 that saveProgress just set, so the next
+    	// change is compared against it and not against the rating from before the reset.
+    	lastStarRating=-1;
+    	updateStarImage();
         showQuestion(currentIndex);
+        setAnswersEnabled(true);
     }
 
     // on/off the Sound
